The countdown overlay is a fixed 3-2-1 and tells nobody when it ends. A screen that shows it before starting a treatment video has no way to start that video exactly when the last number closes. It has to guess the three seconds on its own timer.

I want a caller to be able to choose how many seconds to count and to get a call once the countdown has closed. If the activity is finishing before the count ends, the countdown should stop quietly. The existing one-argument call must keep its 3-2-1 behaviour.

Today showCountDownDialog builds a title-less, transparent, non-cancellable Dialog holding one large white TextView. The view starts at "3". One self-reposting Runnable on a main-looper Handler decrements a field count that starts at 3. It shows "2" at one second and "1" at two seconds, and at three seconds it dismisses the dialog, but only if the dialog is showing and the activity is not finishing. The method returns void and takes only the activity. So the caller learns nothing about when the overlay goes away, and the start value 3 is written in two places: the initial setText and the count field.

The treatment video screen calls showCountDownDialog(this) in two places. The whole point of a 3-2-1 before a treatment is that something begins at "go". With no signal, that screen probably either starts the video at once, so it runs under the overlay, or keeps its own parallel delay that silently depends on the number 3 inside this utility. Either way the timing lives in the wrong place. The natural fix is for the countdown itself to report its end, since only the Runnable knows when count reaches 0.

I will add a small public nested interface with a single no-argument method and a second showCountDownDialog that takes the activity, a number of seconds and a listener that may be null. Callers have to implement the interface by name, so it is part of the public surface. The one-argument method keeps its signature and becomes a one-line delegate passing 3 and null. The existing calls therefore compile unchanged and still see 3, 2, 1, then the dialog closing after three seconds. I prefer a dedicated interface to a bare Runnable for the callback. A Runnable says nothing about when it fires, and the interface's javadoc can state the contract, including that it is not called when the activity is finishing.

Inside the Runnable, count starts from seconds instead of 3, and the initial text becomes String.valueOf(seconds). The two can no longer drift apart. The run body is restructured around an early check of activity.isFinishing(). At present a finishing activity still gets its text updated and its Runnable reposted every second until count hits 0, and only the final dismiss is skipped. With a listener in play, that tail would end in a callback into a screen the user has already left, for example one that then starts video playback on a dead activity. So as soon as a tick finds the activity finishing, it returns without touching the view, reposting, dismissing or calling back.

Dismissing on a finishing activity is avoided for the same reason as before. The window is going away and the existing condition already refused to dismiss in that case. I keep that choice rather than trying to tidy up, because a dismiss after the window is gone is exactly what the old guard protected against. The check for dialog.isShowing() before dismiss stays as it is.

When count reaches 0 on a live activity, the dialog is dismissed if it is showing, and then the listener is invoked if it is non-null. The order matters. The caller's code, such as starting playback, runs with the overlay already gone, so any view it brings up is not covered by the transparent dialog. Because the dialog stays non-cancellable, the back key cannot cut the count short, so a listener always follows a full count or no count at all. I extend that existing comment to say so.

For the seconds argument, values below 1 make no sense. With 0, the first text would be "0" and a second later count would be -1, which still dismisses and calls back, but after showing a meaningless number. I throw IllegalArgumentException with the bad value in the message, before any dialog is created, so nothing is shown for a bad call. Calling the listener immediately for 0 is the other option, but it would hide a caller's arithmetic mistake.

Take some examples. With the one-argument call, today and afterwards alike, the view shows "3", then "2" at 1s and "1" at 2s, and at 3s count becomes 0 and the dialog closes. The only difference is that a finishing activity no longer gets its dead view updated. With seconds = 5 and a listener, the view shows "5", then "4", "3", "2" and "1" at one-second steps. At 5s the dialog closes and onCountDownFinish runs once. With seconds = 1, "1" shows, and at 1s count becomes 0, the dialog closes and the listener runs. With seconds = 0, the call throws and no dialog appears.

Other things need updating too. The header comment says the helper is a timed 3-2-1 overlay, and the runnable's comment describes only the fixed three-second timeline. Both become wrong for other values of seconds, so I rephrase them around the default and the callback. The date picker is untouched, and so is its use on the registration screen. I place the new interface at the end of the class, after showTimeChooseDialog, so that the two helpers stay together at the top.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. For seconds = 3 the text sequence is "3", "2", "1" at 0, 1 and 2 seconds, and at 3 seconds the dialog is no longer showing and the listener has been called exactly once. Calling finish on the activity mid-count means the listener is never called and no further text change happens. A null listener completes without error. A value of 0 or a negative value throws before anything is shown.

@@ -1,5 +1,6 @@
 /*
- * Two dialog helpers. One is a timed 3-2-1 overlay on an activity, and the other is a date picker
+ * Two dialog helpers. One is a timed countdown overlay on an activity (3-2-1 unless told otherwise)
+ * that can report when it ends, and the other is a date picker
  * that reads its starting date from a TextView and writes the chosen date back into it.
  */
 package cn.garmetra.ems.utils;
@@ -29,34 +30,57 @@
      * Shows a 3-2-1 countdown, one number a second, and closes it after "1".
      */
     public static void showCountDownDialog(final Activity activity) {
+        showCountDownDialog(activity, 3, null);
+    }
+
+    /**
+     * Shows a countdown from seconds down to 1, one number a second, closes it after "1" and then
+     * tells the listener, which may be null.
+     */
+    public static void showCountDownDialog(final Activity activity, final int seconds,
+                                           final OnCountDownFinishListener listener) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final TextView tvCount = new TextView(activity);
         tvCount.setGravity(Gravity.CENTER);
         tvCount.setTextColor(Color.WHITE);
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
-        tvCount.setText("3");
+        tvCount.setText(String.valueOf(seconds));
         dialog.setContentView(tvCount);
         // The window background is transparent, so only the large white number shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog cannot be cancelled, so the back key cannot close the countdown early.
+        // The dialog cannot be cancelled, so the back key cannot close the countdown early, and a
+        // listener only ever hears of a full count.
         dialog.setCancelable(false);
         dialog.show();
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             // count belongs to the one runnable that keeps reposting itself, so it survives
-            // between ticks. At 1s it becomes 2 and "2" shows, at 2s it becomes 1, and at 3s it
-            // reaches 0 and the dialog closes.
-            int count = 3;
+            // between ticks. With seconds = 3, at 1s it becomes 2 and "2" shows, at 2s it becomes
+            // 1, and at 3s it reaches 0, the dialog closes and the listener hears of it.
+            int count = seconds;
 
             @Override
             public void run() {
+                // Once the activity is finishing, stop ticking: no more numbers, no dismiss on a
+                // window that is going away, and no callback into a screen the user has left.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 count--;
                 if (count > 0) {
                     tvCount.setText(String.valueOf(count));
                     handler.postDelayed(this, 1000);
-                } else if (dialog.isShowing() && !activity.isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onCountDownFinish();
                 }
             }
         }, 1000);
@@ -89,4 +113,12 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Called once the countdown has shown "1" for a full second and the dialog has closed. It is
+     * not called if the activity is finishing by then.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
